The recharge screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system rebuilds it while the user is in the WeChat or Alipay app. The tier the user tapped falls back to the server default, and the total shown changes with it. The payment method resets to Alipay, and the order id from the prepay call is lost. A payment that then completes would query the result without an order id. The chosen tier, the payment method and the pending order should all survive recreation.

This screen holds all of its working state in plain fields. `chargeId` is set by the adapter when the default tier is bound or when a tier is tapped. `payType` starts as "支付宝" and is switched by the two checkbox listeners and the two row cases in `onClick`. `order_id` is taken from the msg of the `/charge/prepay` response. None of these are written to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, every field comes back at its initializer value, and the tier list is requested again from scratch.

The tier selection shows the problem most clearly. Take three tiers with ids "11", "12" and "13", where "12" has isDefault "是". The user taps "13", so `chargeId` is "13", `mPosition` is its index, `useDefaultCharge` is false, and the total shows "13"'s money. After a rotation the new adapter starts with `useDefaultCharge` true and `mPosition` -1. Binding "12" sets `chargeId` to "12" and shows its money. The user sees their choice silently replaced, and if they press Pay without looking again, they pay for the default tier.

The order id matters more. After a WeChat prepay, `order_id` holds the msg from the response and the user leaves for the payment app. If the activity is rebuilt in the meantime, `order_id` is null. When the "err_ok" event reaches `onEventMainThread`, `onQueryChargeResult` puts a null `orderID` into `mapParam` and posts `/charge/chargeResult`. The server then probably cannot find the order. The toast shows its message and the screen finishes even though the user has paid.

The payment type is a smaller version of the same gap. `payType` goes back to "支付宝" on recreation. Whether the two `HookCheckBox` views keep their checked state is a property of that custom view, and it probably does not save it. So the boxes and the field can disagree, or both can drift back to the layout default.

The standard remedy is `onSaveInstanceState` plus reading the Bundle in `onCreate`, and I take it. Three strings are enough: the pay type, the order id and the selected tier id. Since all three are already Strings, putString and getString cover them with no new imports. The keys are private constants of the activity. They never reach the server, so no protocol or stored setting changes.

For the tier, I save the id rather than the adapter position. The list is fetched again after recreation, and nothing guarantees the server returns the same tiers in the same order. The `9527` placeholder is also appended at the end each time. A position could point at a different tier or at the placeholder, while an id either matches a tier in the new list or does not. The restored id cannot be applied in `onCreate`, because `onChargeGradientList` is asynchronous and the adapter does not exist yet. So it waits in a new `pendingChargeId` field. Once the adapter is built in the success callback, the adapter looks it up.

The lookup lives in the adapter as `restoreSelection`, because the adapter owns `mPosition`, `selectedOption` and `useDefaultCharge`. The method does what a tap does. It sets `chargeId`, writes the tier's money into `tvRechargeGoldSum`, sets `mPosition` and `selectedOption`, clears `useDefaultCharge` and calls `notifyDataSetChanged`. I call it right after `addItemDecoration`, which follows `setAdapter`, and before any binding has happened. Because `useDefaultCharge` is already false by the first bind, the default tier never takes over `chargeId`. The restored cell gets the selected style through the existing `position == mPosition` check. In the example above, the rotated screen shows "13" selected, with "13"'s money as the total.

There are edge cases in the lookup. If the saved id is no longer in the list, the method changes nothing. `useDefaultCharge` stays true and the default tier is selected as on a fresh start. That is better than keeping a stale id that the Pay button would send as `chargeID`. I also reject "9527" outright. Its normal cell is GONE and can never be tapped, so it should never become the selection through a restore either. The comparison uses `getId().equals`, the same assumption `onBindViewHolder` already makes about ids being non-null.

If the tier list request fails or returns a non-zero code, no adapter is created and `pendingChargeId` stays set. `onSaveInstanceState` writes `chargeId` when it is non-empty and otherwise falls back to `pendingChargeId`. A second recreation before the list arrives therefore still carries the choice forward. On a fresh start both are null, the Bundle holds nulls, and `restoreState` returns early anyway, because `savedInstanceState` is null.

For the payment type, the two listeners in `onCreate` and the two cases in `onClick` repeat the same three lines each. Restoring needs that same logic a fifth time, so I fold it into one `selectPayType` method and route all five paths through it. The method treats "微信" as WeChat and anything else as Alipay, which matches how `onCharge` picks `createOrder` or `createOrderAliPay`. Tapping either checkbox or either row behaves exactly as before. Restoring calls it only when a saved value exists, so a first launch leaves the layout's checkbox state untouched.

`order_id` is simply read back from the Bundle. After recreation, the "err_ok" event then queries the order that was actually created. EventBus registration stays where it is in `onCreate` and `onDestroy`, so the rebuilt screen subscribes again as before. If the event is posted while no instance is registered, it is still lost. Fixing that would mean changing how the event is posted elsewhere, which is outside this screen's job.

Several comments become false with this change, so I fix them. `chargeId`'s Javadoc now names restoration as a third way it is set. `order_id`'s notes that it survives recreation. `mPosition`'s "-1 means no tier has been tapped yet" and `useDefaultCharge`'s "stays true until the first tap" both have to mention restoring. The file header also gets a sentence saying the choices survive recreation. The comment in `onCharge` about non-WeChat values going to Alipay stays true, because `selectPayType` only ever stores the two labels.

A test should rotate after tapping a non-default tier and check that the same tier is selected, the total matches it, and Pay sends its id. A second case should have the server drop that tier and check that the default tier is selected instead. A third should select WeChat, rotate, and check that both the checkboxes and the posted `payType` say "微信". A fourth should fake a prepay response with msg "abc", recreate the activity, post an "err_ok" event and check that `orderID` "abc" reaches `/charge/chargeResult`.

@@ -6,6 +6,7 @@
  * button posts /charge/prepay, keeps the order id and hands the returned data to the matching
  * payment helper. The order result is queried only when an EventBus event with "err_ok" arrives.
  * Leaving through the back arrow or the back key asks for confirmation and then logs the user out.
+ * The chosen tier, the payment type and the pending order id are kept when the screen is recreated.
  */
 package com.example.dxmarketaide.set;
 
@@ -90,13 +91,15 @@
     public CustomerInfoBean.DataBean customerInfoBeanData;
     private RechargeAdapter adapter;
     /**
-     * Id of the selected tier, set by the adapter when the default tier is bound or when a tier is
-     * tapped; while it is empty the Pay button only shows a toast.
+     * Id of the selected tier, set by the adapter when the default tier is bound, when a tier is
+     * tapped or when a tier saved before the screen was recreated is found again in the new list;
+     * while it is empty the Pay button only shows a toast.
      */
     private String chargeId;
     /**
      * Taken from the msg of the /charge/prepay response and sent as orderID to
-     * /charge/chargeResult.
+     * /charge/chargeResult. It is kept across recreation, so a result event that arrives after the
+     * screen was rebuilt still queries the order that was really created.
      */
     private String order_id;
     /**
@@ -105,6 +108,15 @@
      */
     private String payType = "支付宝"; // 微信，支付宝
     private AlipayHelper alipayHelper;
+    /**
+     * Tier id saved before the screen was recreated. It waits here until the tier list comes back
+     * and is then looked up by id, because the server may return the tiers in another order.
+     */
+    private String pendingChargeId;
+
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
         llPayZfb.setOnClickListener(this);
         btnInputByPlace.setOnClickListener(this);
         ivAppBarBack.setOnClickListener(this);
+        // Must run before the tier list is requested, so a saved tier is waiting when it arrives.
+        restoreState(savedInstanceState);
         // Asynchronous; the grid stays empty until the tier list comes back.
         onChargeGradientList();
         alipayHelper = AlipayHelper.init(this);
@@ -129,18 +143,14 @@
         hcbPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
             }
         });
         // 选择支付宝支付
         hcbPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
             }
         });
 
@@ -167,6 +177,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, order_id);
+        // A tier that is still waiting for the list is saved again, so a second recreation before
+        // the list returns does not lose it.
+        outState.putString(STATE_CHARGE_ID, TextUtils.isEmpty(chargeId) ? pendingChargeId : chargeId);
+    }
+
+    /**
+     * Brings back what the user had chosen before the screen was recreated. Nothing happens on a
+     * fresh start, so the layout's checkbox state and the server's default tier apply as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType))
+            selectPayType(savedPayType);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        pendingChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+    }
+
+    /**
+     * Keeps the two checkboxes and payType in step. Any label other than the WeChat one checks
+     * Alipay, matching the way onCharge picks the payment helper.
+     */
+    private void selectPayType(String type) {
+        boolean wx = "微信".equals(type);
+        hcbPayWx.setCheck(wx);
+        hcbPayZfb.setCheck(!wx);
+        payType = wx ? "微信" : "支付宝";
     }
 
     private void onChargeGradientList() {
@@ -206,6 +251,13 @@
                 // Adds a new decoration on every call; that is harmless here because onCreate is
                 // the only caller.
                 recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
+                // A tier saved before recreation replaces the default selection if the new list
+                // still offers it; otherwise the default tier is shown as on a fresh start. This
+                // runs before any cell is bound, so the default never overrides the restored tier.
+                if (!TextUtils.isEmpty(pendingChargeId)) {
+                    adapter.restoreSelection(pendingChargeId);
+                    pendingChargeId = null;
+                }
             }
 
             @Override
@@ -225,14 +277,14 @@
         private Context mContext;
         private List<ChargeGradientListBean.DataBean> listBeanData;
         /**
-         * -1 means no tier has been tapped yet, so no cell gets the selected style from this
-         * check.
+         * -1 means no tier has been tapped or restored yet, so no cell gets the selected style
+         * from this check.
          */
         private int mPosition = -1;
         private int selectedOption = 0;
         /**
-         * Stays true until the first tap, so until then the server's default tier is shown as
-         * selected.
+         * Stays true until the first tap or a successful restore, so until then the server's
+         * default tier is shown as selected.
          */
         private Boolean useDefaultCharge = true;
 
@@ -312,6 +364,26 @@
             return listBeanData.size();
         }
 
+        /**
+         * Selects the tier with the given id as if it had been tapped. The placeholder and ids
+         * that are no longer in the list are ignored, leaving the default tier in charge.
+         */
+        public void restoreSelection(String id) {
+            if ("9527".equals(id))
+                return;
+            for (int i = 0; i < listBeanData.size(); i++) {
+                if (listBeanData.get(i).getId().equals(id)) {
+                    chargeId = id;
+                    tvRechargeGoldSum.setText(listBeanData.get(i).getMoney());
+                    mPosition = i;
+                    selectedOption = i;
+                    useDefaultCharge = false;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TriangleLabelView tlvRecharge;
             private RelativeLayout rlRecharge, rlRechargeA;
@@ -334,14 +406,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wx:
-                hcbPayWx.setCheck(true);
-                hcbPayZfb.setCheck(false);
-                payType = "微信";
+                selectPayType("微信");
                 break;
             case R.id.ll_pay_zfb:
-                hcbPayWx.setCheck(false);
-                hcbPayZfb.setCheck(true);
-                payType = "支付宝";
+                selectPayType("支付宝");
                 break;
             case R.id.btn_input_by_place:
                 // Validation runs in this order: a missing payment type is reported before a
